The score and caution tests each exercise only one colour. Removing points is checked only on red, resetting only on blue, caution counting and undo only on red, and blinking only on red. The blue score label is never read. A fault that breaks only the other colour would pass the whole suite. I want both colours held to the same rules, checked on both displays: the floor at zero when removing, the reset logged once with the old points, caution counting with undo, undo after points, and blinking only with the setting. The new tests must stay independent of the order the tests run in.

Today each test for the score buttons picks one colour per action. removeScoreNeverGoesBelowZeroAndResetLogsOnce clicks bakaremove twice with the answers -3 and -5 and checks red, then uses baoreset on blue. cautionsCountNeverBelowZeroAndUndoReplaysTheInverse adds red cautions, undoes on red and only removes on blue at zero. pointsBlinkOnlyWithTheSetting watches the red lpoints label alone. scoreButtonsCountOnBothDisplaysAndLog reads the points label of getAkacomp only, though it has just given blue 5. The control panel most likely has a separate button and handler for each side, so a mistake in the blue remove path or the red reset path has no test at all.

Take a concrete input. Blue has 1 point and the operator removes with the answer -5. Nothing in the present lines clicks baoremove, so whether blue stops at 0 or shows -4 is never checked. Red reset is the same: no test clicks bakareset, so a red reset that forgot to log, or logged the wrong total, goes unseen.

The first constraint comes from how the log is counted. Several checks assert an exact count of 1: "BLUE reset points 2", "RED  add Cautions: 2" and the names line. resetAll only sends event 44 and then flushes. Nothing in the file clears the log area, so the log probably carries over between tests. If a new test also produced "RED  add Cautions: 2", the existing check would fail or pass depending on the order JUnit picks. Every exact line the new tests log must therefore use values that no other test logs. I will state this in the header comment, because it is a rule the next person adding a test also has to follow.

That rule decides the values. For remove and reset I give each side 2 + 2 = 4 through add2, the only add button known on both sides. Then I remove with -3 and -5, exactly as the red test does, and finally reset from 4. The reset lines are then "RED  reset points 4" and "BLUE reset points 4". Neither collides with "BLUE reset points 2". The side word in the log looks padded to four characters, as the double space in "RED  add" suggests, so I build it with a small helper that returns "RED " or "BLUE". The rest of each line is probably formatted the same way on both sides, which the new assertions will confirm.

I considered writing separate blue copies of each test, but a loop over both colours inside one test keeps the two sides visibly held to the same rules. For that I need four small helpers next to cautions. points picks getAkaPoints or getAoPoints. comp picks getAkacomp or getAocomp. button builds the name from the "baka" or "bao" prefix. logSide is the padding helper above. cautions already takes the same aka flag, so the helpers follow its pattern. comp returns PointComponent. getAkacomp is already assigned to that type in the blink test, and getAocomp is probably of the same type, since cautions treats the two alike.

In the loop, red runs first and ends with a reset to 0, so blue starts from the clean state resetAll left. Inside each round I also check that the other side stays at 0 on both displays. This catches a handler that writes to the wrong colour, a fault the one-colour tests cannot see.

Cautions cannot simply loop, because the red side would log "RED  add Cautions: 2" a second time. So the new caution test covers what is missing. Blue gets two adds, and both displays show 2 for blue and 0 for red. "BLUE add Cautions: 2" appears once; the reset-all test only reaches blue 1, so that line is fresh. Undo, answered yes, brings blue back to 1. bakawarningremove at red 0 leaves red at 0 and blue at 1. The name bakawarningremove follows from baowarningremove and still has to be confirmed against the panel. Finally the blue getLcautions label must read the cautions text followed by ": 1", mirroring the red check.

Undo after points is also untested; only the caution undo is. The cautions comment says undo replays the inverse of the last add, so for points I expect the same. Take red add4 then add1 with undo answered yes. Red should fall from 5 to 4, not to 0 and not by 4. Then blue add5 and undo should take blue back to 0, with red still at 4. That pins down that undo reverses exactly one step on the right side. These adds log nothing that any exact count looks for.

For blinking I mirror the red test on blue with baoadd2. Without the setting, lpoints keeps MainConstants.AO_COLOR. With it, the label first takes the component background and after the 2 s sleep shows AO_COLOR again. The finally block resets the setting to "false" just as the red test does, so later tests see the setting from open. Like the red test, I check the main display only, because nothing in the file says the preview blinks.

The smallest change is in scoreButtonsCountOnBothDisplaysAndLog. It already asserts getAoPoints is 5 on both displays. Reading the blue lpoints label as "5" next to the red "6" checks that the shown text follows the number on blue too.

None of the existing checks change or loosen. The new tests only click buttons, answer prompts and call helpers the file already uses in the same way: click, answer, field, flush and sleep. No new import is needed, since PointComponent, JLabel and MainConstants are already imported.

Some edge cases are left. The remove loop relies on the prompt taking the answer given just before the click, which the red test already depends on. The reset check relies on the 4 points being the total before the reset, matching "the 2 points blue had before". The blue blink relies on the preview being left alone. All tests share one panel and resetAll runs before each, so every new test starts from the state event 44 leaves. The only cross-test effect is the log, which the chosen values keep apart.

@@ -4,7 +4,9 @@
  * back. All tests share one control panel, opened in open with fixed settings and closed in close.
  * resetAll sends event 44 through the controller before each test, so each test starts from the
  * state that event leaves. Component changes run on the event thread through edt, and flush lets
- * work that a click posted later finish before the asserts.
+ * work that a click posted later finish before the asserts. The log is counted as it stands, so a
+ * test that counts an exact log line uses values that no other test logs, whatever the order the
+ * tests run in. Score, caution and blink rules are checked on both colours, red and blue.
  */
 package org.belrerio.setppfila.anzeige;
 
@@ -137,6 +139,24 @@
 		return field(aka ? a.getAkacomp() : a.getAocomp(), "cautions");
 	}
 
+	private static int points(Anzeige a, boolean aka) {
+		return aka ? a.getAkaPoints() : a.getAoPoints();
+	}
+
+	private static PointComponent comp(Anzeige a, boolean aka) {
+		return aka ? a.getAkacomp() : a.getAocomp();
+	}
+
+	/** The name of a side's button, as in bakaadd2 for red and baoadd2 for blue. */
+	private static String button(boolean aka, String action) {
+		return (aka ? "baka" : "bao") + action;
+	}
+
+	/** The side as the log writes it, padded to four characters, as in "RED  add". */
+	private static String logSide(boolean aka) {
+		return aka ? "RED " : "BLUE";
+	}
+
 	/** Closes the break clocks that round winners and new rounds open, as their Close does. */
 	private static void closeClockWindows() {
 		edt(() -> {
@@ -164,6 +184,7 @@
 			assertEquals(6, a.getAkaPoints());
 			assertEquals(5, a.getAoPoints());
 			assertEquals("6", ((JLabel) field(a.getAkacomp(), "lpoints")).getText());
+			assertEquals("5", ((JLabel) field(a.getAocomp(), "lpoints")).getText());
 		}
 		assertTrue(count(log(), "\n") >= lines + 3);
 	}
@@ -191,6 +212,36 @@
 	}
 
 	@Test
+	void removeAndResetWorkAlikeOnBothSides() {
+		for (boolean aka : new boolean[] { true, false }) {
+			// 2 + 2 = 4, then 4 - 3 = 1, then -5 from 1 stops at 0; the other side stays at 0.
+			click(acp, button(aka, "add2"));
+			click(acp, button(aka, "add2"));
+			answer("-3");
+			click(acp, button(aka, "remove"));
+			for (Anzeige a : both()) {
+				assertEquals(1, points(a, aka));
+				assertEquals(0, points(a, !aka));
+			}
+			answer("-5");
+			click(acp, button(aka, "remove"));
+			for (Anzeige a : both()) {
+				assertEquals(0, points(a, aka));
+			}
+
+			// 4 points before the reset, a value no other test resets from.
+			click(acp, button(aka, "add2"));
+			click(acp, button(aka, "add2"));
+			click(acp, button(aka, "reset"));
+			for (Anzeige a : both()) {
+				assertEquals(0, points(a, aka));
+				assertEquals(0, points(a, !aka));
+			}
+			assertEquals(1, count(log(), logSide(aka) + " reset points 4"));
+		}
+	}
+
+	@Test
 	void cautionsCountNeverBelowZeroAndUndoReplaysTheInverse() {
 		click(acp, "bakawarningadd");
 		click(acp, "bakawarningadd");
@@ -211,6 +262,34 @@
 		flush();
 		assertEquals(AnzeigeResource.getResourceString("display.cautions") + ": 1",
 				main().getAkacomp().getLcautions().getText());
+	}
+
+	@Test
+	void blueCautionsCountAndUndoAndRedRemoveStopsAtZero() {
+		click(acp, button(false, "warningadd"));
+		click(acp, button(false, "warningadd"));
+		for (Anzeige a : both()) {
+			assertEquals(2, cautions(a, false));
+			assertEquals(0, cautions(a, true));
+		}
+		// Only the second add logs "Cautions: 2"; no other test brings blue to 2.
+		assertEquals(1, count(log(), logSide(false) + " add Cautions: 2"));
+		answer(YES);
+		// Undo replays the inverse of the last add, so blue goes back from 2 to 1.
+		click(acp, "bundo");
+		for (Anzeige a : both()) {
+			assertEquals(1, cautions(a, false));
+		}
+
+		// Removing at 0 leaves red at 0 and blue untouched.
+		click(acp, button(true, "warningremove"));
+		for (Anzeige a : both()) {
+			assertEquals(0, cautions(a, true));
+			assertEquals(1, cautions(a, false));
+		}
+		flush();
+		assertEquals(AnzeigeResource.getResourceString("display.cautions") + ": 1",
+				comp(main(), false).getLcautions().getText());
 	}
 
 	@Test
@@ -330,6 +409,26 @@
 		}
 	}
 
+	@Test
+	void undoAfterPointsReplaysTheInverseOnEitherSide() {
+		click(acp, "bakaadd4");
+		click(acp, "bakaadd1");
+		answer(YES);
+		// The last add was red's 1, so red goes back from 5 to 4, not to 0.
+		click(acp, "bundo");
+		for (Anzeige a : both()) {
+			assertEquals(4, points(a, true));
+		}
+		click(acp, "baoadd5");
+		answer(YES);
+		// Now the last add was blue's 5, so blue goes back to 0 and red keeps its 4.
+		click(acp, "bundo");
+		for (Anzeige a : both()) {
+			assertEquals(0, points(a, false));
+			assertEquals(4, points(a, true));
+		}
+	}
+
 	private static boolean blueLeft(Anzeige a) {
 		// Blue is on the left when the blue name label is the first child of panel3.
 		return ((JPanel) field(a, "panel3")).getComponent(0) == field(a, "laoname");
@@ -446,6 +545,28 @@
 	}
 
 	@Test
+	void bluePointsBlinkOnlyWithTheSettingToo() {
+		PointComponent ao = comp(main(), false);
+		JLabel points = field(ao, "lpoints");
+		click(acp, button(false, "add2"));
+		flush();
+		// Without the setting the points keep the blue colour.
+		assertEquals(MainConstants.AO_COLOR, points.getForeground());
+		AnzeigePropertiesHelper.setPpblinkonpoint("true");
+		try {
+			click(acp, button(false, "add2"));
+			flush();
+			// With the setting the points first take the background colour and hide, then after 2
+			// s show in blue again.
+			assertEquals(ao.getBackground(), points.getForeground());
+			sleep(2000);
+			assertEquals(MainConstants.AO_COLOR, points.getForeground());
+		} finally {
+			AnzeigePropertiesHelper.setPpblinkonpoint("false");
+		}
+	}
+
+	@Test
 	void activityClockFlagAndRoundCountFollowTheBus() {
 		AnzeigeController bus = acp.getAcontrol();
 		// Pairs of start and stop events; each start with "30" puts the component on both displays
